Archived CSV rows whose property-map column is empty but still wrapped in quotes are not recognised as blob rows, so the page is built from the empty map and the data in the blob column is ignored. Such rows should give the page held in their blob, as rows with a bare empty column already do. Rows with neither map nor blob content between the quotes should behave as they do today.

getPage picks between two row formats by asking hasBlob, and hasBlob looks only at the raw text of column 4. Every cell that getPage then hands on goes through StringUtils.unquote first, so cells evidently can arrive with their CSV quotes still on. The check and the use therefore disagree: a cell made of two quote characters is not blank to hasBlob, yet once unquoted there is nothing in it. The row goes to constructPageFromMap with an empty map, and the blob in column 3 is never read.

Take a row where column 3 is "0x0aff" and column 4 is "", both including the quotes. Under the present lines isBlank sees two characters, hasBlob returns false, and constructPageFromMap receives an empty string, which probably gives a page with no values and no error. With the new check the cell counts as blank, column 3 does not, and constructPageFromBlob receives 0x0aff. If column 4 is a bare empty cell, hasBlob returns true both now and afterwards. Both the index building task and the instance opener get their pages from getPage, so a wrong choice here means a record indexed or opened without its content.

The obvious short fix is to unquote column 4 inside hasBlob and test only that. It would also send rows where both cells are quoted and empty to constructPageFromBlob. Today those rows take the map path, and the blob path probably cannot cope with an empty string because it expects a prefix to strip. So I let a quoted empty map count as a blob row only when column 3 has something inside its quotes. A row with "" in both columns keeps returning false and still goes to the map path.

I keep the raw blank test first for two reasons. A bare blank column 4 must go on meaning blob whatever column 3 holds, so a row that fails there today fails the same way. It also means the check never calls unquote on a cell that isBlank already accepts, so the check need not rely on how it treats such input. The small helper applies the same order to either cell. I assume unquote strips only the enclosing quotes, which its use in getPage suggests but which should be checked. Quoted whitespace then counts as blank too, which matches how bare whitespace is probably treated.

The signature of getPage stays, and InvalidStreamError is already declared, so callers need no change, though a row with a damaged blob and a quoted empty map can now raise an error where it used to pass quietly. A test should pin four rows: bare empty map with a blob, quoted empty map with a blob, quoted empty in both, and a filled quoted map beside a filled blob column, which must still use the map. Overriding acquireAndAdoptPage, if the test sits in the same package, would probably be enough to observe the blob path.

@@ -75,17 +75,31 @@
   public ClipboardPage getPage(String[] columns)
       throws InvalidStreamError {
 
-    // Expects at least five columns; a blank column 4 means the row's data is in the blob column
-    // instead.
+    // Expects at least five columns, which may still carry their CSV quotes. A column 4 with no
+    // content means the row's data is in the blob column instead.
     if (hasBlob(columns)) {
       return constructPageFromBlob(StringUtils.unquote(columns[3]));
     }
+    // A row whose map and blob are both quoted but empty also ends up here.
     return constructPageFromMap(StringUtils.unquote(columns[4]),
         StringUtils.unquote(columns[1]));
   }
 
   private boolean hasBlob(String[] content) {
-    return StringUtils.isBlank(content[4]);
+
+    // A bare blank map column always marks a blob row, whatever the blob column holds.
+    if (StringUtils.isBlank(content[4])) {
+      return true;
+    }
+    // A quoted map column with nothing inside the quotes marks a blob row only if there is a blob
+    // to read.
+    return isBlankCell(content[4]) && !isBlankCell(content[3]);
+  }
+
+  private boolean isBlankCell(String cell) {
+
+    // The quotes around a cell are not content, so a cell holding only a pair of quotes is blank.
+    return StringUtils.isBlank(cell) || StringUtils.isBlank(StringUtils.unquote(cell));
   }
 
   private ClipboardPage constructPageFromBlob(String content)
